Category lookups in Wordbook do more work than needed and are hard to read. getWord hashes the category name twice and nests four levels of null checks. getCategoryVersionList fetches each category again by key while iterating. Both should read flat, use one pass, and behave exactly as now.

Today getWord starts from defaultVal, asks categories.containsKey(category), then calls categories.get(category) and checks that result for null as well. Only after that does it descend into the item and the attribute, each inside its own if. The containsKey call adds nothing. HashMap.get already returns null for an absent key, and the existing null check on wc already covers a name mapped to null, which updateFrom can copy in. getCategoryVersionList has the same double lookup: it walks keySet() and calls categories.get(categoryName) for each key it already has in hand.

For getWord I want a single chain. I get the category once, then take the item only if the category is non-null and the attribute value only if the item is non-null. At the end I return defaultVal when the value is null. Early returns would also flatten the code, but the conditional chain keeps one exit point and stays close to the old "fall back at every level" shape. For getCategoryVersionList, iterating entrySet() is the obvious fix. The null-value skip stays as it is, and the resulting map is the one WordbookUpdateTask serializes, so its contents must not change. The comment about null-mapped categories has to move into the new getWord and name get() instead of the containsKey guard.

On behaviour: take getWord("kyc", "title", "x", "?"). If there is no kyc category, the old code never enters the outer if and returns "?". The new code gets null, propagates null, and returns "?". If kyc is mapped to null, both versions return "?". If kyc/title/x holds "Basic", both return "Basic". Callers such as Bill pass the raw value as the default, so a missing translation still shows the raw reason or state in both versions. A null category name is also safe: HashMap accepts a null key in get just as it does in containsKey.

A test should pin four cases: an absent category, a category mapped to null after updateFrom, a missing attribute, and a present value. It should also check that getCategoryVersionList leaves out null-mapped categories and keeps each "ver" string.

@@ -83,22 +83,12 @@
      * attribute.
      */
     public String getWord(String category, String item, String attribute, String defaultVal) {
-        String result = defaultVal;
-        if (categories.containsKey(category)) {
-            WordbookCategory wc = categories.get(category);
-            // This guards against a category name that is mapped to a null value, which updateFrom
-            // can copy in from another Wordbook.
-            if (wc != null) {
-                WordbookItem wi = wc.getItem(item);
-                if (wi != null) {
-                    String res = wi.getValue(attribute);
-                    if (res != null) {
-                        result = res;
-                    }
-                }
-            }
-        }
-        return result;
+        // get() yields null both for an absent category name and for one mapped to a null value,
+        // which updateFrom can copy in from another Wordbook.
+        WordbookCategory wc = categories.get(category);
+        WordbookItem wi = wc == null ? null : wc.getItem(item);
+        String res = wi == null ? null : wi.getValue(attribute);
+        return res == null ? defaultVal : res;
     }
 
     /**
@@ -107,10 +97,10 @@
      */
     public Map<String, String> getCategoryVersionList() {
         Map<String, String> categoryList = new HashMap<>();
-        for (String categoryName : categories.keySet()) {
-            WordbookCategory wc = categories.get(categoryName);
+        for (Map.Entry<String, WordbookCategory> entry : categories.entrySet()) {
+            WordbookCategory wc = entry.getValue();
             if (wc != null) {
-                categoryList.put(categoryName, wc.getVersion());
+                categoryList.put(entry.getKey(), wc.getVersion());
             }
         }
         return categoryList;
